The web view fragment forgets where the user is. Every time its view is rebuilt, it loads the INIT_URL argument (or the default page) again. That happens when the screen rotates, or when the user returns to it from the back stack. Any page the user has moved to since the fragment opened is lost, so the user has to find their place again.

The fragment should reopen the page it was showing before its view was torn down. The starting URL should be used only when there is no such page. Back/forward history does not need to survive.

Today onCreateView always decides what to show from two sources only. It starts from DEFAULT_URL, and if getArguments() is non-null it takes the INIT_URL string from the bundle. That string goes through loadUrl, which applies the preference-driven modes and then asks the LinkTracedWebView wrapper to load it. The savedInstanceState parameter is received but never read, and nothing records which page the WebView is actually on. So the choice of starting page ignores anything the user did inside the fragment.

Two ordinary lifecycle paths hit this. On a configuration change the activity recreates the fragment from its saved state. The arguments bundle survives that, so the new instance loads INIT_URL again. On a fragment transaction that replaces this fragment and adds it to the back stack, the instance survives but its view is destroyed. Coming back calls onCreateView again with a null savedInstanceState, and the same argument-based choice runs.

Take a fragment opened with INIT_URL set to page A, where the user follows a link to page B. After a rotation the present code loads page A. After returning from the back stack it also loads page A. With the new behaviour both cases load page B. A fragment with no arguments at all, where the user navigated away from the default page, would today snap back to DEFAULT_URL. With the change it returns to wherever the user was.

The fix is to remember the URL shown, and to prefer it over the arguments when the view is rebuilt. I keep it in a new field, currentUrl, which has three sources. In onDestroyView I read the WebView's current URL before calling super, which covers the back stack case because the fragment instance itself lives on. In onSaveInstanceState I write the URL into the outgoing bundle under a private key, so a recreated instance can find it. In a new onCreate override I read that key back from savedInstanceState into currentUrl.

Reading the bundle in onCreate rather than only in onCreateView matters for one edge case. A fragment can sit on the back stack without a view, and the activity can then rotate twice. The second recreation builds an instance that never ran onCreateView. If the saved URL only lived in onCreateView's parameter, that instance would have nothing to save on the next onSaveInstanceState, and the page would be lost after all. Copying it into the field in onCreate means onSaveInstanceState can fall back to currentUrl when the WebView has nothing to offer.

Reading the URL goes through a small helper, getShownUrl. It returns null when customWebView has not been built yet, and otherwise returns customWebView.getWebView().getUrl(). The null check is needed because onSaveInstanceState can run on an instance whose view was never created. WebView.getUrl() can itself return null before any page has loaded. Both null cases mean "nothing new to remember", so onDestroyView keeps the previous currentUrl and onSaveInstanceState falls back to it. If both are null the key is simply not written, and the next instance behaves exactly as today.

The URL choice moves out of onCreateView into a chooseUrlToLoad method. It returns currentUrl when it is set. Otherwise it runs the existing logic unchanged: DEFAULT_URL, replaced by the INIT_URL argument when arguments exist. That includes the case, already documented in a comment, where a bundle without INIT_URL yields null and that null replaces DEFAULT_URL. I carry that comment and the existing log line across so the fallback path stays byte-for-byte the same. A freshly created fragment has a null currentUrl and no saved state, so it opens exactly what it opens today.

I considered WebView.saveState and restoreState instead of a plain URL. They would also bring back the back/forward list. But restoreState loads pages directly on the WebView and bypasses the wrapper's loadUrl. The wrapper and its client probably track the current page themselves; TweetAds reads the URL and title from the client, and the modes are applied on the way in. Going around the wrapper risks a restored page that article mode, disabled images or the PC user agent never touched.

Feeding the remembered URL through the fragment's own loadUrl keeps all of that intact, because the preferences are reread and applied as on any other load. The cost is that history is not restored. onCreateView still calls clearHistory before loading, so after a rotation the back button falls through to popping the fragment back stack once the user leaves page B. The task explicitly does not ask for history, so I accept that.

I also thought about simply storing the URL in the arguments bundle by overwriting INIT_URL. That would let the existing code pick it up unchanged. But setArguments cannot be called once the fragment is attached, and it would blur the meaning of a key that other code sets. NavigationCallback and MultiRowItemClickListener build these fragments, and MultiRowItemClickListener puts INIT_URL into the bundle itself. Keeping the remembered page in the fragment's own state leaves that key meaning "where to start", as callers expect.

Nothing a caller does today changes. INIT_URL and SHARED_PREF_FAV stay as they are, loadUrl keeps its signature and behaviour, and a new fragment still opens its INIT_URL. The favorites path is untouched. setUpFavHandling still runs after the first load, and onPause still writes the list only once favWriter exists.

The saved state gains one string entry under a private key. That is in-memory lifecycle state, not a stored file format, so no existing data depends on it. In onDestroyView the URL is read before super.onDestroyView(), while the WebView is still the one that was on screen. customWebView is deliberately not nulled there. Doing so would change how setOfflineMode behaves between views, and nothing in this task needs that.

The header comment of the file says onCreateView loads the INIT_URL argument or DEFAULT_URL. That is no longer the whole truth, so I reword it to say it prefers the page shown before the view was last recreated. No other comment becomes false. The one about a bundle without INIT_URL still describes the fallback branch it now sits in.

A test should pin down the precedence. With arguments holding INIT_URL and no saved state, the fragment loads INIT_URL. With a saved bundle carrying the private key, it loads that URL instead, even though the arguments are still present. After onDestroyView on a fragment whose WebView reports page B, a second onCreateView with a null bundle loads page B. Two null cases should leave today's result: a WebView reporting no URL, and saved state without the key. A last check is that onSaveInstanceState on an instance restored from state but never given a view writes the same URL back out.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment with a toolbar of back, forward, refresh, add-favorite and tweet
  * buttons. onCreateView inflates the layout, gives all five buttons one touch listener, wraps the
- * WebView in LinkTracedWebView, and loads the INIT_URL argument or DEFAULT_URL. loadUrl rereads
+ * WebView in LinkTracedWebView, and loads the page it showed before the view was last recreated,
+ * or else the INIT_URL argument or DEFAULT_URL. loadUrl rereads
  * the default shared preferences on every call and applies offline, article, image and PC modes
  * before the wrapper loads the URL. Favorites are read from file into favList in setUpFavHandling,
  * added to by the add-favorite button, and written back in onPause. setOfflineMode may be called
@@ -44,6 +45,10 @@
     public static final String INIT_URL = "init_url";
     private static final String TAG = LinkTracedFragment.class.getName();
     private static final String DEFAULT_URL = "http://www.google.com";
+    /**
+     * Key under which onSaveInstanceState keeps the URL shown, so a recreated fragment reopens it.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
     private LinkTracedWebView customWebView;
     private View mView;
     protected ImageButton forwardButton;
@@ -65,6 +70,22 @@
      * while customWebView is null.
      */
     private boolean offlineMode;
+
+    /**
+     * URL shown when the view was last torn down or restored from saved state; null until then.
+     * When set, onCreateView reopens it instead of the INIT_URL argument.
+     */
+    private String currentUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so an instance that never gets a view (for
+        // example one waiting on the back stack) can still save the URL again.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +114,39 @@
         userAgent = new UserAgent(PreferenceManager.getDefaultSharedPreferences(getActivity()), customWebView.getWebView());
         customWebView.getWebView().clearHistory();
 
+        String urlToLoad = chooseUrlToLoad();
+        loadUrl(urlToLoad);
+        // Runs after the first load; until it does, favWriter is null and onPause writes nothing.
+        setUpFavHandling(inflater);
+        return mView;
+    }
+
+    /**
+     * Picks the page for a new view: the one shown before the view was last recreated if known,
+     * otherwise the INIT_URL argument or DEFAULT_URL.
+     */
+    private String chooseUrlToLoad() {
+        if (currentUrl != null) {
+            Log.d(TAG, "reopening url shown before: " + currentUrl);
+            return currentUrl;
+        }
         String urlToLoad = DEFAULT_URL;
         if (this.getArguments() != null) {
             // A bundle without INIT_URL gives null here, which replaces DEFAULT_URL.
             urlToLoad = this.getArguments().getString(INIT_URL);
             Log.d(TAG, "getArguments.getString: " + urlToLoad);
         }
-        loadUrl(urlToLoad);
-        // Runs after the first load; until it does, favWriter is null and onPause writes nothing.
-        setUpFavHandling(inflater);
-        return mView;
+        return urlToLoad;
+    }
+
+    /**
+     * Returns the URL the WebView shows now, or null if there is no view yet or no page loaded.
+     */
+    private String getShownUrl() {
+        if (customWebView == null) {
+            return null;
+        }
+        return customWebView.getWebView().getUrl();
     }
 
     /**
@@ -152,6 +196,34 @@
         } else {
             offlineMode = isEnable;
         }
+    }
+
+    /**
+     * Keeps the URL shown so that a fragment recreated from this state reopens the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = getShownUrl();
+        if (url == null) {
+            url = currentUrl;
+        }
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
+    }
+
+    /**
+     * Remembers the URL shown before the view goes away, so returning from the back stack reopens
+     * it instead of the INIT_URL argument.
+     */
+    @Override
+    public void onDestroyView() {
+        String shownUrl = getShownUrl();
+        if (shownUrl != null) {
+            currentUrl = shownUrl;
+        }
+        super.onDestroyView();
     }
 
     /**
